When the favourites list changes, the listener sets the favourites section's visibility separately in each branch, and tests emptiness only to choose the branch. The show/hide decision should be made in one place, with unchanged behaviour, so both outcomes can't drift apart.

Today onChanged casts the result to a List and branches on !list.isEmpty(). The non-empty branch calls fragment.binding.favLayout.setVisibility with View.VISIBLE and then builds a FavouritesAdapter if the host activity exists. The else branch exists only to call the same setter with View.GONE. So the visibility of the section is written twice, once per branch, and the whole else block is just the other half of one decision. Anyone changing how the section is shown, for example which view gets toggled, has to touch two places and keep them in step.

I want to test emptiness once, keep it in a local boolean, and set the visibility in a single call that picks VISIBLE or GONE from that flag. The remaining if then guards only the adapter work, and the else branch disappears. I considered an early return for the empty case, which would flatten the method. But it would force re-indenting the whole adapter block for no gain in clarity. Keeping the existing if around the adapter code keeps the change to the visibility decision itself. The old comment about an empty list hiding the section moves up to the single call, reworded to cover both outcomes.

Behaviour must not move. The visibility is still set before getActivity is consulted, so with a null host a non-empty list still makes the section visible without setting an adapter, and that comment stays true. A null result still throws NullPointerException at the isEmpty call, before any view is touched, and a non-List still fails at the cast. A test should pin down both outcomes on favLayout and that the adapter on rvFavourites is replaced only for non-empty lists with a live host.

For a list of three lessons, the current lines set VISIBLE and install a new adapter. The new lines compute hasFavourites as true, set VISIBLE and install the adapter the same way. For an empty list, the current else branch sets GONE and leaves the adapter alone. The new lines compute false, set GONE through the same call and skip the adapter block.

@@ -57,8 +57,10 @@
             // The cast is unchecked. A non-List value throws ClassCastException, and null throws
             // NullPointerException.
             List list = (List) result;
-            if (!list.isEmpty()) {
-                fragment.binding.favLayout.setVisibility( View. VISIBLE);
+            boolean hasFavourites = !list.isEmpty();
+            // The section is shown for a non-empty list and hidden, as a whole, for an empty one.
+            fragment.binding.favLayout.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+            if (hasFavourites) {
                 FragmentActivity activityHost = fragment.getActivity();
                 // When activityHost is null, the section is still made visible but no adapter is
                 // set.
@@ -69,9 +71,6 @@
                             activityHost, new RecommendationsFavouritesClickHandler(fragment));
                     fragment.binding.rvFavourites.setAdapter(adapter);
                 }
-            } else {
-                // An empty list hides the whole favourites section.
-                fragment.binding.favLayout.setVisibility( View.GONE);
             }
         }
     }
